Scanning a QR code that does not come from our app can occasionally decrypt "successfully" and return text full of replacement characters instead of failing. Decryption should throw whenever the result is not valid text, so the check-in scanner never treats garbage as patient details.

The comment on decrypt promises an exception for text that encrypt did not make, and lists bad Base64, short input and wrong padding as the ways that shows up. Padding is a weak signal, though. For an arbitrary block the last byte only has to be 0x01 to pass, so roughly one foreign input in 256 gets through doFinal. The bytes then go to new String with UTF_8, which never fails: it swaps each malformed sequence for U+FFFD and returns the result as if it were real. ScannedBarcodeActivity takes that return value as the decrypted check-in text, so it probably goes on with nonsense rather than its failure path.

I decode strictly instead. A UTF-8 decoder set to REPORT throws a CharacterCodingException on malformed bytes, and decrypt already declares Exception, so no caller has to change to compile. A marker or checksum inside the payload would be a firmer test, but it would alter the format of the QR text and break exchange between devices on different app versions. Checking the result for U+FFFD would be wrong too, because that character can legitimately occur in the input.

Take decrypted bytes C3 28. Today they come back as U+FFFD followed by an opening parenthesis; with the strict decoder they raise MalformedInputException. The bytes for "12-Zoë" are well formed and give "12-Zoë" both ways, and an empty byte array still gives an empty string. Genuine codes are unaffected because Java's getBytes with UTF_8 always produces well-formed output, even for an unpaired surrogate. Garbage that happens to be valid UTF-8 still passes, but that is rare for random bytes of any length.

A test should round-trip a name with accented letters, then pin the failure deterministically. Since the first 16 decoded bytes serve as the IV, flipping the top bit of byte 0 in an encrypted "12-Zoë" turns the leading 0x31 into 0xB1 and leaves the padding intact. That input yields a replacement character today and must throw afterwards.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Throws on text that was not made by encrypt (bad Base64, too short, wrong padding).
+     * Throws on text that was not made by encrypt (bad Base64, too short, wrong padding, or a
+     * result that is not valid UTF-8).
      */
     public static String decrypt(String encrypted) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -48,7 +52,19 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
         byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return toText(decrypted);
+    }
+
+    /**
+     * Strict UTF-8: encrypt only ever writes well-formed text, so malformed bytes mean that the
+     * padding matched by chance. new String(...) would hide that behind replacement characters.
+     */
+    private static String toText(byte[] decrypted) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decrypted))
+                .toString();
     }
 
     private static SecretKeySpec key() throws Exception {
